The airport pictures on the transfer booking detail sit in a horizontal strip that stays on the first picture until someone drags it, so a traveller can easily miss that there are more. The strip should move on by itself every few seconds, one picture at a time, and go back to the first after the last. It must hold still while a finger is on it or it is being scrolled, when the detail screen is not in front, and while a screen reader's touch exploration is on. Dragging by hand must keep working.

In onFirstLaunch, rvImageAirport gets a horizontal LinearLayoutManager and the fragment's imageAdapter, and that is all the setup the strip has there. A RecyclerView configured like that moves only under a finger. If each picture fills the width, nothing hints that a second one exists. Probably most people look at the first picture and go on to the status and the driver.

What I want is a strip that advances by itself and is polite about it. The fragment already has everything this needs: the recycler view, its layout manager and an item count. No new view, string or request is involved, and that keeps the work away from the booking data and the view model.

The stepping logic goes into a small helper next to the fragment, not into the fragment body. The helper has a timer, a scroll listener and a touch listener that all share one piece of state, and none of that concerns a booking's steps or copy action. The fragment keeps a nullable reference, fills it where the strip is set up, and starts and stops it from onResume and onPause. I make the helper private to the file, because nobody else has a reason to drive this strip.

Nullable matters here. The reference stays null until onFirstLaunch has run, so the lifecycle methods use a safe call. Since onFirstLaunch receives the view, it is probably called during view creation and so ahead of onResume; that is worth confirming in the base class. If it ever ran later, the strip would simply start moving at the next resume.

For the timer I use the strip's own postDelayed and removeCallbacks with a rest of 4000 milliseconds. A separate handler would do the same job with one more object to keep. Every scheduling call first removes the pending run, so two triggers in a row cannot leave two timers behind, and it posts only while the helper is running. That second condition covers a scroll that settles after onPause: the idle callback arrives, sees that the helper is stopped, and books nothing.

Choosing the next picture is where a naive version goes wrong. Taking the first visible position plus one is right in the middle of the strip but not always at its end. I therefore also ask whether the last picture is completely visible, and if so the target is 0. A second check, whether the first visible position plus one equals the count, covers pictures wider than the strip, which never count as completely visible.

Take three pictures, each exactly as wide as the strip. Today it rests on position 0 and stays there for as long as nobody touches it. With the helper, the first step sees first visible 0 and last complete 0 against a last index of 2, so it goes to 1. The next goes to 2. There the last picture is whole, so the following step goes back to 0.

Now take a strip 1000 pixels wide with three pictures of 600, no padding or margins. The content is 1800 wide, so the furthest offset is 800. From 0 the strip goes to picture 1 at offset 600. Then it aims for picture 2, whose start is at 1200, and stops at 800 with that picture fully shown. Picture 1 is still partly visible there, so first visible plus one would give 2 again on every later tick and the strip would be stuck. The whole-last-picture check is what turns this into a return to 0.

The plain smoothScrollToPosition is tempting but does not fit. By default it brings the target just into view, and it does nothing if the target is already fully visible, so with narrow pictures several ticks would pass without movement. A LinearSmoothScroller that always aligns the target with the leading edge gives the same kind of step for any width. In a right-to-left layout the leading edge is the right one, so the snap preference follows the strip's layout direction.

I also thought about a snap helper, so that a drag always ends on a whole picture. Snap helpers centre the nearest item, which can pull a strip of narrow pictures back from its end and would fight the edge alignment. It would also change how dragging feels, and nobody needs that for this purpose. A strip left between two pictures is simply brought to the start of the next one on the following step.

Holding still takes two signals. The scroll state covers a drag, a fling and the automatic step itself: anything but idle cancels the timer, and idle starts a full rest again. A finger that only presses on a picture never changes the scroll state, so a touch listener cancels on down and reschedules on up or cancel. It always returns false from the intercept method, so the strip and its items receive their touches as before. If an item view ever forbade its parent to intercept, the up event could be missed and the strip would wait until the next scroll or resume; for plain pictures that is unlikely.

The step books its successor before it decides anything. The adapter is probably still empty when the screen opens, since the pictures come with the airport detail, so early ticks find fewer than two items and return. Because the next tick is already booked, the strip begins moving once pictures arrive, without the code that fills the adapter having to know about it. When all pictures fit at once the target is 0, which is already in place, so nothing moves. With touch exploration on, the same early return applies, because content that slides away under a screen reader is worse than content that stays put.

I leave the strip attached to its adapter and do not tear the helper down with the view. If the base class keeps the view and calls onFirstLaunch only once, detaching would blank the strip on return; if it builds a new view and calls onFirstLaunch again, a fresh helper replaces the stopped one. imageAdapter stays public and is still attached in the same place, and BelsaLorClickListener, which goes through navigateBack and getDetailViewModel, is not affected. The comment on the adapter should say that its item count now matters, and the descriptions of the screen should mention the moving pictures.

A test should pin the order of targets for three full-width pictures, 0 to 1 to 2 to 0, and the 600-in-1000 case, where the strip must get back to 0. It should check that an empty strip and a strip of one picture stay where they are, and that a strip filled late does start moving. It should also check that nothing is pending after onPause, even when a scroll settles afterwards, that a press longer than the rest keeps the picture in place, and that releasing it starts a full rest.

@@ -4,17 +4,22 @@
  * loadObservers hands each detail answer to a closure built from this fragment and its view model,
  * and passes the finish-order state to a UiStateObserver. Clicks go to listener objects keyed by
  * an int kind. The step, status, copy and navigation methods are public, so those objects can call
- * them.
+ * them. The airport pictures sit in a horizontal strip that an AirportImageSlider moves on by
+ * itself between onResume and onPause.
  */
 package id.alderia.gits.mybooking.ui.mybooking.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import id.alderia.gits.api.model.mybooking.MyBookingListResponse
 import id.alderia.gits.extensions.R
@@ -30,12 +35,14 @@
 /**
  * The airport transfer booking's detail (graph destination mybookingFragment): GET the booking's
  * airport detail, its status steps, driver, trip, rental terms and payment, with the actions that
- * [BelsaLorClickListener] and [BookingDetailClickListener] take.
+ * [BelsaLorClickListener] and [BookingDetailClickListener] take. Its airport pictures move on by
+ * themselves while the screen is in front.
  */
 class MyBookingDetailBelsaLorFragment : BaseVMFragment() {
     var statusOrder: StatusOrder? = null
     /**
-     * Attached to rvImageAirport in onFirstLaunch. It is public, so code outside the fragment can
+     * Attached to rvImageAirport in onFirstLaunch. The strip moves by itself only once this holds
+     * two pictures or more. It is public, so code outside the fragment can
      * reach it.
      */
     val imageAdapter = AirportImageAdapter()
@@ -48,6 +55,11 @@
      * then.
      */
     private val viewModel: MyBookingDetailVM by viewModels { viewModelFactory }
+
+    /**
+     * Null until onFirstLaunch has set up rvImageAirport.
+     */
+    private var imageSlider: AirportImageSlider? = null
 
     fun getDetailViewModel() = viewModel
 
@@ -93,6 +105,8 @@
         binding.rvImageAirport.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = imageAdapter
+            // Only prepared here; onResume sets it going.
+            imageSlider = AirportImageSlider(this)
         }
         // Null-safe: without an intent or extras, both reads are skipped, but the detail request
         // below still runs.
@@ -107,6 +121,17 @@
         viewModel.getMyBookingDetailAirport()
     }
 
+    override fun onResume() {
+        super.onResume()
+        imageSlider?.start()
+    }
+
+    override fun onPause() {
+        // The pictures rest while another screen is in front.
+        imageSlider?.stop()
+        super.onPause()
+    }
+
     override fun onReExecute() {
         // Repeats the same request with whatever ids onFirstLaunch stored in the view model.
         viewModel.getMyBookingDetailAirport()
@@ -133,6 +158,73 @@
         (requireActivity() as AppCompatActivity).navigationModule("id.alderia.gits", "dashboard.ui.main.DashboardActivity", true, 0,
             MyBookingDetailBelsaLorFragmentNavigateToMyBookingInlinedNavigationModuleDefaultClosure())
     }
+}
+
+/** How long the airport pictures rest before the strip moves on by itself. */
+private const val IMAGE_REST_MS = 4000L
+
+/**
+ * Moves the strip of airport pictures on by one at a time between [start] and [stop], and from the
+ * last picture back to the first. A finger on the strip or a running scroll holds it; a full rest
+ * begins after that.
+ */
+private class AirportImageSlider(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+    private val advance = Runnable { showNext() }
+    private var isRunning = false
+
+    init {
+        strip.addOnScrollListener(this)
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> strip.removeCallbacks(advance)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNext()
+                }
+                // Only watches; the strip and its pictures still get the touch.
+                return false
+            }
+        })
+    }
+
+    fun start() {
+        isRunning = true
+        scheduleNext()
+    }
+
+    fun stop() {
+        isRunning = false
+        strip.removeCallbacks(advance)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleNext() else strip.removeCallbacks(advance)
+    }
+
+    private fun scheduleNext() {
+        strip.removeCallbacks(advance)
+        if (isRunning) strip.postDelayed(advance, IMAGE_REST_MS)
+    }
+
+    private fun showNext() {
+        // Booked first, so a step that moves nothing, as before the pictures arrive, is tried again.
+        scheduleNext()
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val count = manager.itemCount
+        val first = manager.findFirstVisibleItemPosition()
+        if (count < 2 || first == RecyclerView.NO_POSITION || isExploredByTouch()) return
+        // Narrow pictures can show the last one whole while an earlier one is still first.
+        val isAtEnd = manager.findLastCompletelyVisibleItemPosition() == count - 1 || first + 1 == count
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (isAtEnd) 0 else first + 1
+        manager.startSmoothScroll(scroller)
+    }
+
+    /** True while a screen reader explores by touch; a picture must not slide away from it. */
+    private fun isExploredByTouch(): Boolean =
+        ContextCompat.getSystemService(strip.context, AccessibilityManager::class.java)?.isTouchExplorationEnabled == true
 }
 
 /** One step of a booking's progress: its icon and line green when done, else grey. */
